The feedback and payment tests claim more than they check. The feedback test says an empty send is refused "and nothing is sent", but it only looks at the toast. The payment test reads the last order without confirming the click placed one. A refused send that still posted, or a pay click that ordered twice, would pass unnoticed. Both tests should pin down how many records the server received.

In the feedback test, the first click on `R.id.send` happens with an empty content field. The test then asserts only the toast "请输入反馈内容". The comment above it promises that nothing is sent, yet nothing compares `server.feedbacks` before and after. After the real send, the test reads `server.feedbacks.get(server.feedbacks.size() - 1)`. That confirms the last entry is "轨迹很准", but not that it is the only new one. The payment test has the same shape. It picks row index 1, clicks `R.id.wxpay`, waits for "订单未支付" and reads the last element of `server.orders`. If a stray feedback came from the empty send or a stray order from a double submission, these "last element" checks would still pass.

The fix that follows from how these tests already work is to capture the list size just before the action and assert on it afterwards. The server's received lists are already the ground truth the file checks. Comparing their sizes keeps the check independent of earlier tests that share the same server. Counting the whole list would not be independent, and clearing it would change shared state other tests may rely on. I don't want to inspect the content of every entry, because the existing `get(size() - 1)` assertions already cover that.

For the empty feedback, I record `before`, click send, and keep the toast assertion in place because the toast is shown synchronously. I then call `idle()` so any queued work has run, and assert the size is still `before`. I also assert the screen is not finishing. The existing comment says the screen finishes only after the server answers, so a refused send must leave it open. After the accepted send, once `waitFor(feedback::isFinishing)` returns, the size must be exactly `before + 1`. For example, if the list held 3 entries when the test began, the empty click must leave 3 and the real send must leave 4. The current lines would accept 5 just as readily.

For the order, I take `server.orders.size()` before choosing the row and assert `ordersBefore + 1` after the "订单未支付" toast appears. The order must already be on the server by then, since the unpaid status can only come back for a placed order. The vtype "2" and friend-phone assertions stay as they are and still read the last entry. They now also know that entry is the one this click produced. A caveat is that `MembersActivity` probably polls the order status rather than placing a second order. If it placed an order per poll, this count check would rightly expose it.

Nothing outside the two tests changes. Only existing helpers are used (`idle`, `toast`, `waitFor`) along with `assertFalse`, which is already imported. I update the empty-send comment so it says how "nothing is sent" is now verified.

@@ -93,9 +93,12 @@
         waitFor(() -> prices.getAdapter().getItemCount() == 4);
         assertTrue(rowTexts(prices).get(3).contains("永久"));
         // The second row (index 1) is chosen, and the order that follows must carry vtype "2".
+        int ordersBefore = server.orders.size();
         rows(prices).get(1).performClick();
         members.findViewById(R.id.wxpay).performClick();
         waitFor(() -> "订单未支付".equals(toast()));
+        // The one click places exactly one order, so the last order below is the one it made.
+        assertEquals(ordersBefore + 1, server.orders.size());
         assertEquals("2", server.orders.get(server.orders.size() - 1).get("vtype"));
         assertEquals(friend, server.orders.get(server.orders.size() - 1).get("phone"));
 
@@ -143,15 +146,22 @@
     public void feedbackReachesTheServerAndEmptyIsRefused() {
         login(newPhone());
         FeedbackActivity feedback = start(FeedbackActivity.class);
-        // An empty send is refused with a toast and nothing is sent.
+        // An empty send is refused with a toast and nothing is sent: once queued work has run the
+        // server's feedback list keeps its size and the screen stays open.
+        int before = server.feedbacks.size();
         feedback.findViewById(R.id.send).performClick();
         assertEquals("请输入反馈内容", toast());
+        idle();
+        assertEquals(before, server.feedbacks.size());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.content)).setText("轨迹很准");
         feedback.findViewById(R.id.send).performClick();
         // The screen finishes only after the server answers, so the test waits for that before
         // reading the toast and the stored feedback.
         waitFor(feedback::isFinishing);
         assertEquals("感谢您的反馈", toast());
+        // Exactly one feedback arrives for the one accepted send.
+        assertEquals(before + 1, server.feedbacks.size());
         assertEquals("轨迹很准", server.feedbacks.get(server.feedbacks.size() - 1).get("content"));
     }
 
